The HTTPS success test in ConfigFetchTaskTest builds its certificates and server inline and restores the shared default socket factory by hand, so another HTTPS case would mean copying all of it. It also has gaps. It never checks that the task asked the server for the path in the URL, or asked only once. It never shows that a successful fetch overwrites a config that is already saved. It only checks the empty case. The HTTPS setup should be reusable, and cleanup should happen even when a test fails. The suite should cover both of these behaviours.

The success test builds a self-signed certificate for 127.0.0.1 and starts a MockWebServer with it. It then swaps the process-wide default SSLSocketFactory of HttpsURLConnection so the client trusts only that certificate. A try/finally puts the previous factory back and shuts the server down. All of this lives in the test method. A second case that needs a working HTTPS endpoint would have to repeat it line for line, including the careful restore. If someone forgets that restore in one copy, the trust setting leaks into every later test in the process.

The assertions are also thin for what the task is meant to do. The test only looks at the final value under vpnconfig. It says nothing about the request that produced it. An implementation could build the URL differently, drop the path, or contact the server twice, and the stored string would still match. The test also runs with empty preferences, because Robolectric clears them between tests. Only the failure test puts "old" in place first. So nothing checks that a successful fetch replaces an existing config. An implementation that wrote only when the key was absent would pass both tests today. A user who already has a saved config would then never get the updated one.

I will pull the HTTPS setup into a private helper. It takes the body to serve, sets everything up, and returns the URL to fetch. The server and the saved factory become fields. An @After method restores the factory and shuts the server down. A different shape is possible, a @Before that always starts the server, but the failure test deliberately targets port 1 where nothing listens. Starting a server it never uses would only add noise. Keeping the setup lazy in a helper means only the tests that want a server get one. The @After also keeps the cleanup guarantee the try/finally gave. It runs even when an assertion in the test body fails, and it now covers every test that calls the helper.

Order matters inside the helper. The previous factory must be captured before the new one is installed. The @After checks previousFactory for null before restoring, so a test that never called the helper leaves the default alone. It checks server for null before shutting down. If server.start throws partway, shutdown on a server that never started should simply return. The helper keeps the existing comment about why the factory must be restored, now moved to the field whose value it explains. It also keeps the port-0 note.

The success test then calls serve and fetch and keeps its original assertion and comment about the final newline. It gains two checks. The first is that server.getRequestCount() is 1. The second is that server.takeRequest().getPath() equals "/secure/config.json". I check the count first on purpose. takeRequest blocks until a request arrives, so asserting the count first turns a missing request into a clean failure instead of a hang. The path is the part of the URL after the port. It is what the task should send if it passes the URL through unchanged.

The new test first stores "old" with apply(), as the failure test does. It then serves "client\nremote vpn.example 443" and fetches. The current code would pass this only if the task really overwrites. The expected value is "client\nremote vpn.example 443\n", which is the served body plus the trailing newline the first test already requires. Take a task that skips the write when a value exists. Under the current tests it passes. Under the new test the preference still reads "old" and the assertion fails. I use a different port number in the body than the first test does, so the two expected strings cannot be confused with each other.

For the first test, the input and output stay the same. The served body "client\nremote vpn.example 1194" still has to end up as "client\nremote vpn.example 1194\n". What is new is that exactly one recorded request with path "/secure/config.json" is also required. The failure test is untouched. It never calls the helper, so the @After finds both fields null and does nothing.

A new import for org.junit.After is needed. RecordedRequest does not need an import because its getter is chained directly. TimeUnit is still used by fetch. The header comment describes the cases as "one test" and "the other", and that becomes false with three tests. I will reword it to state the three behaviours instead: one request for the URL's path, the body stored with a newline and replacing an earlier value, and a failed connection leaving the old value alone.

I considered adding cases for an error status or an empty body. Nothing in these tests says how the task should handle them, so any expectation I wrote would be a guess about the task rather than a check of it. I am leaving those out. The overwrite case and the request check follow directly from the behaviour the existing tests already fix.

@@ -1,8 +1,9 @@
 /*
  * Runs ConfigFetchTask against a local HTTPS server and checks what it leaves under the vpnconfig
- * key of the valueSaved preferences, the store that VpnHelper.savedConfig reads. One test expects
- * the served body to be stored with a trailing newline added. The other expects a failed
- * connection to leave an earlier value untouched.
+ * key of the valueSaved preferences, the store that VpnHelper.savedConfig reads. A successful fetch
+ * must ask the server once for the path in the URL and store the served body with a trailing
+ * newline added, replacing any earlier value. A failed connection must leave an earlier value
+ * untouched.
  */
 package app.vpn.support;
 
@@ -24,6 +25,7 @@
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,21 @@
 public class ConfigFetchTaskTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = context.getSharedPreferences("valueSaved", Context.MODE_PRIVATE);
+    private MockWebServer server;
+    // The default factory is static and shared by every HttpsURLConnection in the process, so the
+    // previous one is kept and restored after each test; otherwise later tests would trust only the
+    // certificate made in serve.
+    private SSLSocketFactory previousFactory;
+
+    @After
+    public void restoreTls() throws Exception {
+        if (previousFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+        }
+        if (server != null) {
+            server.shutdown();
+        }
+    }
 
     /**
      * Blocks up to 20 s for the background work, then drains the main looper so that whatever the
@@ -43,30 +60,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void storesTheConfigServedOverHttps() throws Exception {
+    /**
+     * Starts an HTTPS server on 127.0.0.1 that serves body once, makes HttpsURLConnection trust its
+     * certificate until restoreTls runs, and returns the URL to fetch it from.
+     */
+    private String serve(String body) throws Exception {
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
         HandshakeCertificates serverTls = new HandshakeCertificates.Builder().heldCertificate(certificate).build();
         HandshakeCertificates clientTls = new HandshakeCertificates.Builder()
                 .addTrustedCertificate(certificate.certificate()).build();
-        // The default factory is static and shared by every HttpsURLConnection in the process, so
-        // the previous one is kept and restored in finally; otherwise later tests would trust only
-        // this certificate.
-        SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
-        MockWebServer server = new MockWebServer();
+        previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        server = new MockWebServer();
         server.useHttps(serverTls.sslSocketFactory(), false);
-        server.enqueue(new MockResponse().setBody("client\nremote vpn.example 1194"));
+        server.enqueue(new MockResponse().setBody(body));
         // Port 0 lets the system pick a free port, which getPort() reads back for the URL.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         HttpsURLConnection.setDefaultSSLSocketFactory(clientTls.sslSocketFactory());
-        try {
-            fetch("https://127.0.0.1:" + server.getPort() + "/secure/config.json");
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(previous);
-            server.shutdown();
-        }
+        return "https://127.0.0.1:" + server.getPort() + "/secure/config.json";
+    }
+
+    @Test
+    public void storesTheConfigServedOverHttps() throws Exception {
+        fetch(serve("client\nremote vpn.example 1194"));
         // The served body has no final newline; the stored value must end with one.
         assertEquals("client\nremote vpn.example 1194\n", preferences.getString("vpnconfig", null));
+        // The count is checked first because takeRequest() would wait forever for a missing request.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/secure/config.json", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void replacesAnEarlierConfigWithTheServedOne() throws Exception {
+        preferences.edit().putString("vpnconfig", "old").apply();
+        fetch(serve("client\nremote vpn.example 443"));
+        assertEquals("client\nremote vpn.example 443\n", preferences.getString("vpnconfig", null));
     }
 
     @Test
